When joining a room, leaving a room or deleting a room alias fails, the room service leaves no trace of which action failed or for which room or alias. Please make such failures diagnosable from the logs. Callers must still receive the same exception, an ordinary coroutine cancellation must not look like a failure, and the user's reason text must stay out of the log.

Today joinRoom, leaveRoom and deleteRoomAlias each build a Params object and return whatever the task's execute returns. If execute throws, the exception passes through these functions without a word. The exception is probably often a network or server error that does not say which action was requested, or for which room. This matters most for joinRoom, because its argument may be an id or an alias. The value the caller actually used is certain to be known here, while deeper code may work with a resolved id.

I therefore want one warning, written at the point where the service hands over to the task, that contains the action, the id or alias as given, and the exception with its stack trace. Repeating a try/catch in three functions would bury the forwarding, so a private inline helper named logFailure takes the action, the target and a block. Because it is inline, the block can still call the suspending execute, and because it is generic, each function keeps the return type of its task. I use java.util.logging because it belongs to the standard library and needs no new constructor parameter, so the injection code that builds this class is unaffected. The logger is looked up only on the failure path, which means that the class gains no field and successful calls write nothing.

Take joinRoom("#lobby", null) when the task throws an IOException. Under the present code the caller gets the IOException and nothing is logged. With the change the caller gets the same IOException instance, and a WARNING record reads "Failed to join room #lobby" with the exception attached. For leaveRoom("!abc", "moving on") the record reads "Failed to leave room !abc". The words "moving on" are not part of the message, since the reason is free text written by a user. The exception is logged as it comes, so I still have to check that no task copies the reason into its exception message.

Cancellation needs its own branch. When a caller's scope ends while the task is suspended, execute throws CancellationException, and logging that as a failure would fill the log with warnings about normal behaviour. The helper rethrows it untouched before the general catch. One consequence is that a timeout set with withTimeout also goes unlogged, because TimeoutCancellationException is a subclass. I accept that, since the two are hard to tell apart safely at this level. Everything else is caught as Throwable and rethrown, so no error is swallowed or wrapped.

A test should make each of the three tasks throw and assert that the same exception instance reaches the caller, and that exactly one WARNING record names the action and the target. It should also cover a CancellationException, which must propagate with no record, and a successful call, which must return normally and log nothing. For joinRoom and leaveRoom, a non-null reason should be passed in the failing case, with a check that its text is absent from the message.

@@ -8,7 +8,10 @@
 package org.gallarel.android.sdk.internal.session.room
 
 import com.zhuinden.monarchy.Monarchy
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.gallarel.android.sdk.api.session.room.Room
 import org.gallarel.android.sdk.api.session.room.RoomService
@@ -95,15 +98,37 @@
     /**
      * A null reason is passed through unchanged inside the Params.
      */
-    override suspend fun joinRoom(roomIdOrAlias: String, reason: String?) = joinRoomTask.execute(JoinRoomTask.Params(roomIdOrAlias, reason))
+    override suspend fun joinRoom(roomIdOrAlias: String, reason: String?) = logFailure("join room", roomIdOrAlias) {
+        joinRoomTask.execute(JoinRoomTask.Params(roomIdOrAlias, reason))
+    }
 
     /**
      * Like joinRoom, this forwards the optional reason untouched and returns the task's result.
      */
-    override suspend fun leaveRoom(roomId: String, reason: String?) = leaveRoomTask.execute(LeaveRoomTask.Params(roomId, reason))
+    override suspend fun leaveRoom(roomId: String, reason: String?) = logFailure("leave room", roomId) {
+        leaveRoomTask.execute(LeaveRoomTask.Params(roomId, reason))
+    }
 
     /**
      * Removes the alias through the task; the room itself is not touched here.
      */
-    override suspend fun deleteRoomAlias(roomAlias: String) = deleteRoomAliasTask.execute(DeleteRoomAliasTask.Params(roomAlias))
+    override suspend fun deleteRoomAlias(roomAlias: String) = logFailure("delete alias", roomAlias) {
+        deleteRoomAliasTask.execute(DeleteRoomAliasTask.Params(roomAlias))
+    }
+
+    /**
+     * Logs which action failed for which id or alias, then rethrows the same exception.
+     * Cancellation is not a failure and is not logged. The user's reason is never passed in here.
+     */
+    private inline fun <T> logFailure(action: String, target: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Logger.getLogger(DefaultRoomService::class.java.name)
+                    .log(Level.WARNING, "Failed to $action $target", failure)
+            throw failure
+        }
+    }
 }
